When app notifications are already on but the running notification channel is not at default importance, the notification row stays on the permission screen. Tapping it only opens the app-wide notification page, where nothing looks wrong and the user has to find the channel alone. In that case the tap should lead straight to the channel's own settings, still falling back to the app-wide page if that cannot open.

On API 26 and above, the notification row disappears only when two things hold: SystemUtils.isNotificationEnabled(this) returns true and the running channel's importance equals IMPORTANCE_DEFAULT. The second half lives in the local unDisturb inside refreshNotificationState. The click handler knows nothing of it: onNotificationClick goes directly to building the intent for the application notification page, as its comment says. So the screen can tell which of the two conditions is failing, but it sends the user to the same place either way.

Take a device on API 26 with app notifications on and the channel at IMPORTANCE_LOW. Today unDisturb becomes false, the row stays, and a tap opens the app-wide page, whose main switch is already on. With the new behaviour the same state keeps the row visible, but the tap opens the channel page, where the importance can actually be changed. If app notifications are off instead, the app-wide page is the right destination whatever the channel says, because the main switch has to come first. That case keeps going where it goes now.

To make the decision in both places from one rule, I move the importance test into a small private method, isRunningChannelReady, and use it for the row and for the tap. Repeating the comparison in the click handler would be shorter, but the two could drift apart, and a row kept visible for one reason could then open a page for another. Remembering the last result in a field is also possible, but it would make the tap depend on when the row was last refreshed, while reading the channel at tap time is cheap. The rule itself stays exactly as strict: any importance other than the default counts as not ready, so IMPORTANCE_HIGH also keeps the row and now leads to the channel page.

Below API 26 there are no channels, so isRunningChannelReady returns true and the new branch can never be taken; no separate version check is needed in the handler. On newer systems a vendor build may still refuse the channel settings action. I catch that failure, print it, and let the method continue to the existing code, so the user gets the page they get today instead of a dead tap. The channel page is started from this activity without the new-task flag, which should make the back key return here.

A test should pin the chosen destination for each state. Notifications on with a low-importance channel gives the channel settings action carrying the package name and the channel id; notifications off gives the app-wide page; a throwing channel launch also ends on the app-wide page. For the row, notifications on with default importance still hides it, and on API 25 onCreate hides it whatever the app-level switch says. The generated view binding calls onNotificationClick by name, so its signature stays as it is.

@@ -315,19 +315,10 @@
      * 根据用户的权限设置刷新通知权限状态
      */
     public final void refreshNotificationState() {
-        // Stays true below API 26. On API 26+ any channel importance other than IMPORTANCE_DEFAULT
-        // counts as not ready, so enabled notifications on an IMPORTANCE_LOW channel keep the row
+        // Both conditions must hold to hide the row; otherwise it stays and only the button text
+        // changes. Enabled notifications on an IMPORTANCE_LOW channel therefore keep the row
         // visible and relabel the button as a quick-settings action.
-        boolean unDisturb = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel c = NotificationChannels.getChannel(this, "priradex_running2");
-            if (c.getImportance() != NotificationManager.IMPORTANCE_DEFAULT) {
-                unDisturb = false;
-            }
-        }
-        // Both conditions must hold to hide the row; otherwise it stays and only the button text
-        // changes.
-        if (SystemUtils.isNotificationEnabled(this) && unDisturb) {
+        if (SystemUtils.isNotificationEnabled(this) && isRunningChannelReady()) {
             tvPermissionNotificationMain.setVisibility(View.GONE);
             tvPermissionDescrption.setVisibility(View.GONE);
         } else {
@@ -627,10 +618,36 @@
     }
 
     /**
-     * 打开系统的应用通知设置页
+     * Always true below API 26, which has no channels. On API 26+ any importance other than
+     * IMPORTANCE_DEFAULT counts as not ready.
+     */
+    private boolean isRunningChannelReady() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel c = NotificationChannels.getChannel(this, "priradex_running2");
+        return c.getImportance() == NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * 打开系统的应用通知设置页；如果只有通知渠道未就绪，则直接打开该渠道的设置页
      */
     @OnClick(R.id.tv_permission_notifaction)
     public void onNotificationClick() {
+        // With app notifications on, only the channel keeps the row visible, so its own page is
+        // tried first. If that launch fails, the app notification page below is opened instead.
+        if (SystemUtils.isNotificationEnabled(this) && !isRunningChannelReady()) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "priradex_running2");
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
             Intent intent = new Intent();
             // FLAG_ACTIVITY_NEW_TASK is added unless the brand, lowercased, contains "xiaomi"; the
